A long concept description sits above the member stocks and cannot be folded away or opened up. Start it folded to three lines with an ellipsis, and let a tap on it switch between folded and full text, so the stocks stay within reach.

The description view is part of the header that `listView.addHeaderView(headerView)` puts above the stock rows, so every line it takes pushes the stocks further down. The lines that finish the header only look up views and attach the header. They set no line limit on the description and give it no tap handling, and the fields beside `conceptDescriptionView` hold no folded or unfolded state. The layout may set a limit of its own, which still has to be checked. Without one, a long text fills the screen before the first stock, and with one, the reader has no way here to see the rest.

I want the state in one boolean, with one small method that applies it to the view, called once while the header is built and again on each tap. Setting the limit only when text arrives would be the other obvious place, but a refresh probably sets the text again, and folding there would close a description the user has just opened. Line limit and ellipsis belong to the view, not the text, so setting them at header time lets the user's choice outlast new text. The state is not saved, so a recreated screen starts folded again.

With a description that wraps to ten lines and no limit in the layout, all ten show today and a tap on it does nothing set up in these lines. Afterwards it opens at three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A two-line description looks the same in both states, so a tap changes nothing visible. I clear the ellipsis when unfolding, so that the full text is never cut.

The view has to be assigned before the listener is attached, which is probably already so since its neighbours are looked up just above. If the layout forces a single line, that attribute would have to go, because a higher line limit does not undo it. A test should pin down the limit of three after the header is built, the unlimited state after one tap, three again after two, and that new text arriving while unfolded leaves it unfolded.

@@ -71,6 +71,11 @@
 
 	private TextView upDownRateView = null, upNumView = null, downNumView = null, flatNumView = null;
 	private TextView conceptDescriptionView = null;
+	/**
+	 * The description starts folded to this many lines; tapping it unfolds it or folds it again.
+	 */
+	private final static int foldedDescriptionLines = 3;
+	private boolean descriptionExpanded = false;
 	private RelativeLayout conceptTopLayout = null;
 	private ImageView profitView = null;
 
@@ -146,8 +151,22 @@
 
 		conceptTopLayout = (RelativeLayout) headerView.findViewById(R.id.conceptTopLayout);
 		profitView = (ImageView) headerView.findViewById(R.id.profitView);
+		conceptDescriptionView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setDescriptionExpanded(!descriptionExpanded);
+			}
+		});
+		setDescriptionExpanded(false);
 		listView.addHeaderView(headerView);
 
+	}
+
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		conceptDescriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedDescriptionLines);
+		conceptDescriptionView.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
 	}
 
 	@SuppressLint("NewApi")
